The personal center remembers the signed-in user's role, agent flag, withdraw flag, city flag, score tip and page settings only after the profile data arrives. A tap that comes earlier uses empty defaults. A host who taps Earnings early lands on agency income instead of the streams center, and Settings opens without the city flag. After an account switch, the previous account's values, its invite and BD entries, sell row and copyable id stay in place until the new data loads. Taps that depend on this data should wait for the current account's data and then open the right screen.

Several click targets in this fragment build their intents from fields that only onModuleSaved fills. createSettingsIntent passes isCity and scoreTip. createContactUsIntent passes roleId. The earnings row picks between createStreamsCenterIntent and createAgencyIncomeIntent by checking userRole == 1, and both intents carry showWithdraw, plus isAgent for agency income. The coins row outside the special channel, the sell row and the shop grid entry read page URLs from ShareSettingHelper, which onModuleSaved also populates through setSetting. Until the first successful module arrives, all of these read the field initialisers: 0, false or an empty string.

The header comment states this as accepted behaviour: a screen opened before the first successful load gets the field defaults. The defaults are not harmless, though. A host whose real userRole is 1 who taps Earnings before the load gets userRole 0, so the else branch opens agency income with isAgent false and showWithdraw false. That screen is wrong for that user, not just incomplete. Settings opens with isCity false and scoreTip 0 whatever the account really has.

The account switch is a second gap. onAccountChanged calls presenter.reset() and reloads the medal red status, but it leaves every cached field alone. Between the switch and the next successful onModuleSaved, the new account's Earnings tap uses the old account's userRole, and Contact Us sends the old roleId. The grid also keeps the invite and BD entries added for the old account. The sell row stays visible if the old account was an agent. idText and specialIdLayout still carry the old uid as their tag, so the copy buttons put the previous account's id on the clipboard.

I want two behaviours. First, a tap on a data-dependent target that comes before the current account's data should be held and then carried out once onModuleSaved succeeds, so the user lands on the screen the real data calls for. Second, an account change should drop the previous account's cached state so nothing from it leaks into the new one.

For the first, I track a selfLoaded flag that becomes true at the end of the success branch of onModuleSaved, after every field and view there has been written. I keep a single pending tap, either a view id or a grid icon id, never both. When onClick or onEnterItemClick sees a data-dependent target while selfLoaded is false, it stores the id and returns. Any tap that does go through clears the pending one first. Without that, a user who taps Settings, then Feedback, and then gets the data would see Settings open on top of Feedback. The rule is that the latest tap wins, and a second data-dependent tap overwrites the first.

Replaying needs the click logic without the throttle. ThrottleGuard.isThrottled() sits at the top of onClick. I cannot be sure it is a pure query rather than something that also records the call, so a replay routed through onClick could be dropped. I therefore move the switch into a private handleClick(int viewId). onClick keeps the throttle check, applies the wait rule and then delegates. The replay calls handleClick directly. The cases only ever used v.getId(), so nothing else in the switch needs the View. In the same way, the if-chain of onEnterItemClick moves into a private openEnterItem, and the public onEnterItemClick keeps its signature and becomes the wait-or-open wrapper. The adapter listener in initControls keeps calling it as before.

Two small predicates decide which targets wait. For views, these are simSetting, simContactUs, viewEarnings and clSell. viewCoins waits only when ChannelUtil.isSpecialChannel() is false, because the special channel opens ActivitySettings::transactionIntent, which reads nothing cached. For the grid, only the shop entry waits. The seven fixed entries otherwise open screens with no cached arguments, and medal always passes 0. The invite and BD entries do read page URLs, but createEnterModules does not include them and only onModuleSaved adds them. The account reset removes them again, so they cannot be tapped before data exists.

I considered disabling the data-dependent rows until the load, or showing a message. Disabling needs per-row state this fragment does not manage, and a message needs a string resource I would have to invent. Holding the tap keeps the interaction the same for the user, one tap leading to one screen, just slightly later. It reuses only calls the fragment already makes.

One replay case needs a check. The sell row can be tapped before the load if the layout starts it visible. onModuleSaved may then hide it because the account is not an agent outside the special channel. Opening the sell page anyway would bypass that rule, so the replay skips clSell when sellLayout is not VISIBLE after the load. The grid entries do not have this issue, because the only waiting entry, shop, is always present.

For the second behaviour, onAccountChanged calls a reset right after super and before presenter.reset(). That way, if the presenter delivers a module quickly, it lands on cleared state rather than being wiped afterwards. The reset sets selfLoaded back to false and clears the pending tap. It restores userRole, isAgent, isBd, showWithdraw, roleId, isCity, scoreTip, nickname and avatar to their initial values. It removes the invite and BD entries with removeByResId, hides sellLayout, and clears both id tags so the copy cases fall back to their existing null-tag path. The view work runs only when enterAdapter is non-null, since initControls assigns it together with the other views. I leave PowerConfig and ShareSettingHelper to the next onModuleSaved, which overwrites them, and the waiting rule keeps their stale values from being used in the meantime.

onDestroyView also clears the pending tap. A module that arrives after the view is gone should not start an activity for a tap the user made on a view that no longer exists. Failed loads leave the pending tap as it is: HttpStatusHelp.isSuccess gates the whole block, so the tap waits for a later success or for the user's next tap.

Comments have to follow the code. The header no longer says early screens get defaults. It now describes the waiting and the reset on account change. The isCity field comment, the earnings case comment, the createSettingsIntent comment, the onModuleSaved javadoc, the onEnterItemClick javadoc and the onAccountChanged comment all change to match.

Two examples. A host with user_role 1 taps Earnings before any data arrives. Today, userRole is 0 and agency income opens with isAgent false. With the change, the tap is stored; onModuleSaved sets userRole to 1, then selfLoaded, and the replay opens the streams center with the loaded showWithdraw. An agent account with userRole 2 is then swapped for a plain account. Today, an Earnings tap before the new data opens agency income with isAgent true and userRole 2. With the change, the reset sets userRole to 0, isAgent to false and selfLoaded to false. The tap waits and then opens agency income with the new account's values, and the invite entry, sell row and copy tags no longer show the old account.

Tests should pin down several things. A waiting tap is replayed exactly once, after the fields are written. A later non-dependent tap cancels it. A failed module does not replay it. The special-channel coins tap never waits. A sell tap is not replayed when the loaded account hides the row. After onAccountChanged, the cached fields are back to their defaults and both copy tags are null.

@@ -6,8 +6,9 @@
  * the bound ContentView and starts observing the task, medal and app-update view models. Each
  * successful module passed to onModuleSaved refreshes the header, caches role, agent, city and
  * score fields, and adds or removes the invite, BD and medal grid entries. onClick and
- * onEnterItemClick read those cached fields when they build intents, so a screen opened before the
- * first successful load gets the field defaults.
+ * onEnterItemClick read those cached fields when they build intents. A tap on such a target that
+ * comes before the current account's data has loaded is held and carried out once onModuleSaved
+ * succeeds; an account change clears the cached fields and the previous account's entries.
  */
 package com.daltador.alive.ui.personal_center.ui;
 
@@ -166,14 +167,27 @@
     private int roleId = 0;
 
     /**
-     * Read by createSettingsIntent together with scoreTip; both keep their defaults (false and 0)
-     * until a successful onModuleSaved.
+     * Read by createSettingsIntent together with scoreTip; both hold their defaults (false and 0)
+     * until a successful onModuleSaved and return to them when the account changes.
      */
     private boolean isCity;
 
     private int scoreTip;
 
     private String nickname = "", avatar = "";
+
+    /**
+     * True once onModuleSaved has cached the signed-in account's data; cleared again by
+     * onAccountChanged. Taps on targets whose intents read that data wait until it is set.
+     */
+    private boolean selfLoaded = false;
+
+    /**
+     * The latest data-dependent tap made before selfLoaded, either a view id or a grid icon id.
+     * At most one of them is set; onModuleSaved replays it after a successful load.
+     */
+    private int pendingClickId = View.NO_ID;
+    private int pendingEnterResId = 0;
 
     private RecyclerView enterRecycler;
     private AdapterPersonalEnter enterAdapter;
@@ -277,9 +291,82 @@
     }
 
     /**
+     * Targets whose intents read fields or page settings cached by onModuleSaved: settings reads
+     * isCity and scoreTip, contact us reads roleId, earnings reads userRole, isAgent and
+     * showWithdraw, and coins (outside the special channel) and sell read page URLs.
+     */
+    private boolean requiresSelfData(int viewId) {
+        if (viewId == R.id.viewCoins) {
+            return !ChannelUtil.isSpecialChannel();
+        }
+        return viewId == R.id.simSetting
+                || viewId == R.id.simContactUs
+                || viewId == R.id.viewEarnings
+                || viewId == R.id.clSell;
+    }
+
+    /**
+     * The shop entry builds its URLs from page settings stored by onModuleSaved. The invite and
+     * BD entries need them too, but they are only in the grid after a successful load.
+     */
+    private boolean requiresSelfDataForEnter(int resId) {
+        return resId == R.drawable.ic_user_profile_shop;
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingEnterResId = 0;
+    }
+
+    /**
+     * Replays the tap that waited for data, once. The sell row is skipped when the loaded account
+     * turns out not to show it.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        int resId = pendingEnterResId;
+        clearPendingClick();
+        if (viewId == R.id.clSell && sellLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        } else if (resId != 0) {
+            openEnterItem(resId);
+        }
+    }
+
+    /**
+     * Drops everything cached for the previous account: the fields back to their initial values,
+     * the invite and BD entries, the sell row and the id tags used by the copy buttons.
+     */
+    private void resetSelfData() {
+        selfLoaded = false;
+        clearPendingClick();
+        userRole = 0;
+        isAgent = false;
+        isBd = false;
+        showWithdraw = false;
+        roleId = 0;
+        isCity = false;
+        scoreTip = 0;
+        nickname = "";
+        avatar = "";
+        // initControls assigns the adapter together with the other views.
+        if (enterAdapter != null) {
+            enterAdapter.removeByResId(R.drawable.ic_user_profile_invite);
+            enterAdapter.removeByResId(R.drawable.ic_user_profile_bd);
+            sellLayout.setVisibility(View.GONE);
+            idText.setTag(null);
+            specialIdLayout.setTag(null);
+        }
+    }
+
+    /**
      * Does nothing unless HttpStatusHelp reports success. It then caches the fields that later
      * intents need, posts the city flag, updates the agent and dynamic grid entries, and redraws
      * the avatar, name, id, level, icons, medals, counts and balances from the user's own data.
+     * Finally it marks the data as loaded and replays a tap that was waiting for it.
      */
     @Override
     public void onModuleSaved(BaseModule module) {
@@ -400,6 +487,9 @@
             String gold = StringUtils.formatNumberSplitDotUnLimit(self.getGold());
             coinsText.setText(gold);
             charmsText.setText(StringUtils.formatNumberSplitDot(self.getCredits()));
+            // Set only after every field above is written, so the replayed tap sees loaded data.
+            selfLoaded = true;
+            runPendingClick();
         }
     }
 
@@ -412,11 +502,25 @@
     }
 
     /**
-     * Opens the screen for a grid entry, matched by its icon resource id, which is how the adapter
-     * reports clicks. Every branch first passes through NetworkUtils.runIfNetworkAvailable, and an
-     * id with no matching branch is ignored.
+     * Handles a grid tap, matched by its icon resource id, which is how the adapter reports
+     * clicks. An entry that needs loaded data waits for it when it is not there yet; any other
+     * tap cancels a waiting one and opens its screen at once.
      */
     public void onEnterItemClick(int resId) {
+        if (!selfLoaded && requiresSelfDataForEnter(resId)) {
+            pendingClickId = View.NO_ID;
+            pendingEnterResId = resId;
+            return;
+        }
+        clearPendingClick();
+        openEnterItem(resId);
+    }
+
+    /**
+     * Opens the screen for a grid entry. Every branch first passes through
+     * NetworkUtils.runIfNetworkAvailable, and an id with no matching branch is ignored.
+     */
+    private void openEnterItem(int resId) {
         if (resId == R.drawable.ic_user_profile_grade) {
             NetworkUtils.runIfNetworkAvailable(getContext(), new Runnable() {
                 @Override
@@ -536,8 +640,10 @@
     @Override
     protected void onAccountChanged(UserSessionContext newAccount) {
         super.onAccountChanged(newAccount);
-        // After an account switch the presenter is reset and the medal red status reloaded. The
-        // view model can still be null if onViewReady returned early.
+        // After an account switch the previous account's cached data is dropped first, then the
+        // presenter is reset and the medal red status reloaded. The view model can still be null
+        // if onViewReady returned early.
+        resetSelfData();
         presenter.reset();
         if (medalViewModel!=null) medalViewModel.loadRedStatus();
     }
@@ -689,8 +795,8 @@
     }
 
     private Intent createSettingsIntent(Activity activity){
-        // Uses isCity and scoreTip from the last successful onModuleSaved, or false and 0 before
-        // one arrives.
+        // Uses isCity and scoreTip from the last successful onModuleSaved; onClick holds the
+        // settings tap until one has arrived for the current account.
         return ActivitySettings.settingsIntent(activity, isCity, scoreTip);
     }
 
@@ -718,6 +824,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on the destroyed view is not replayed by a later load.
+        clearPendingClick();
     }
 
     @Override
@@ -732,7 +840,20 @@
             return;
         }
 
-        switch (v.getId()) {
+        // A data-dependent tap before the data loads waits for onModuleSaved, which replays it
+        // through handleClick without a second throttle check. Any other tap cancels it.
+        int viewId = v.getId();
+        if (!selfLoaded && requiresSelfData(viewId)) {
+            pendingEnterResId = 0;
+            pendingClickId = viewId;
+            return;
+        }
+        clearPendingClick();
+        handleClick(viewId);
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.rlAvatar:
                 // The avatar is the only onClick target that waits for a network check; every
                 // other case opens its screen directly.
@@ -759,8 +880,8 @@
                 startActivityFromFunction(activity -> createContactUsIntent(activity));
                 break;
             case R.id.viewEarnings:
-                // Only userRole 1 goes to the streams center. Any other value, including the
-                // default 0 before data loads, opens agency income.
+                // Only userRole 1 goes to the streams center; any other value opens agency
+                // income. A tap before the data loads waits for it, so userRole is the loaded one.
                 if (userRole == 1) {
                     //台主
                     startActivityFromFunction(activity -> createStreamsCenterIntent(activity));
